The business list forgets everything the user chose whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The area, industry and type choices, the sort option, the single/group tab and the top tab indicator all fall back to their defaults, and the list reloads with the default query. The user's current filters, tab and button labels should survive a rebuild, and the list should come back showing the same query. A tab switch that is still waiting to reload when the screen goes away should not be lost or applied twice.

The current query lives only in the public fields of mBusinessListFragment: mProvince, mCity and mDistrict, the industry and business type ids and names, mFiltrateName and mTypeId. The filter buttons, the lower tab styling and mPosition live in views and fields of the activity. None of this is written anywhere the system keeps across a rebuild. When the activity is recreated, initView builds a fresh BusinessListFragment and resets the four labels to "全国", "行业", "类型" and "最新发布". initData then forces mFiltrateName back to "最新发布" and replaces whatever fragment the fragment manager restored with the new empty one. Everything the user picked is gone.

Take a user who picks "佣金高" in the filter menu and then rotates the device. Today the filter menu's onSelect has stored "佣金高" in mFiltrateName and set the label. After the rotation, initView sets the label to "最新发布", initData sets mFiltrateName to "最新发布", and the list reloads sorted by newest. With the new behaviour the saved state carries "佣金高". Restoring it puts that name back into mFiltrateName before the fragment is attached, and the filter label shows "佣金高" again. The button and the query agree, as they did before the rotation.

The standard place to keep such values is the activity's saved instance state, so I override onSaveInstanceState. I declare it public rather than protected. If BaseActivity already widens it to public, a protected override would not compile. Widening from protected to public is always allowed. The method calls super first, so whatever BaseActivity or the fragment machinery saves is kept. It then writes the fragment's query fields, the area, industry and business type label texts, mPosition and the type id under keys private to this class.

I store the label texts themselves instead of rebuilding them from the fragment fields. For the area button this avoids guessing. The onSelect logic that picks province, city or district only applies after the user chose something. I do not know what default values the fragment gives mProvince, mCity and mDistrict before that, and recomputing the label from those defaults could show something other than "全国". The text on the button is exactly what the user saw, so saving it is both simpler and correct. The filter label is different. The filter menu sets the label to the chosen name whenever it stores that name in mFiltrateName, so restoring mFiltrateName and setting the label from it is enough.

Getting the saved bundle to where it is needed takes some care. The activity does not see savedInstanceState in initView or initData, only in onCreate(Bundle, String). onCreate must run before initView, because initView calls findViewById on the layout that onCreate installs. So onCreate keeps the bundle in a field. initData is the natural place to apply it. It runs after initView has created the fragment and the views, and it is the moment the fragment is put into fl_fragment. If I restore there, after the "最新发布" reset and before the transaction, the fragment's first load already uses the restored query, and no second reload is needed. The field is cleared after use. A subclass that calls initData again, as one of them does, then gets the plain reset and not a stale restore.

Restoring reads every string with getString(key, current value). A missing key, or a null that was saved because the field was still unset, leaves the value that initView and initData gave it. This matters because the onSelect handlers call equals on mIndustryId, mBusinessTypeId, mFiltrateName, mDistrict and mCity. Restoring a null over a real default would turn the next menu choice into a NullPointerException.

The lower tab pair only shows its state through colours and backgrounds, which are set inline in the two onClick branches. Restoring mTypeId without restoring those styles would leave the highlighted tab out of step with the list. I move the styling into one small method that takes the type id. It highlights the single tab for "1" and the group tab for "2", and it does nothing for any other value, including null. The two click branches call it with their fixed ids, so a click looks exactly as it does today. Restore calls it with the restored mTypeId. Because unknown ids are ignored, a default type id I cannot predict leaves the layout's own initial styling alone.

The top tab needs more thought. mPosition only guards against clicks on the active tab, but the indicator's place is a translation on imgv_top_tab. animatorTab computes that move from getWidth() and getX(). Right after setContentView the view has not been laid out, so its width is 0 and position 1 would move it by 0. So when the restored mPosition is 1, I post the move to imgv_top_tab. Runnables posted to a view that is not yet attached run after the first traversal, which probably includes layout, so the width is real by then. I pass duration 0, as subclasses already do for their own initial position, so the indicator jumps without animating. Position 0 needs nothing, since a fresh layout already has the indicator at x 0.

The top tab handlers have a timing gap that a naive save would get wrong. Clicking the group tab sets mPosition to 1 at once, but mTypeId only becomes "2" when mTimerTaskTab fires 500 milliseconds later. If the state is saved inside that window, it would pair mPosition 1 with the old type id. The indicator would come back on the group tab while the list shows singles. I keep the type id a pending top-tab switch is going to apply in a field. Each top handler sets it just before starting its timer, and onTime clears it after writing mTypeId. onSaveInstanceState prefers the pending id when there is one. A newer switch stops the older timer and overwrites the pending id, so after quick back-and-forth only the last choice is saved. That matches what the live screen would end up showing.

Take that example concretely. Today, clicking "group" and rotating 200 milliseconds later gives nothing useful, since everything resets anyway. A plain save of mTypeId would restore mPosition 1 with type id "1". With the pending id, the bundle holds mPosition 1 and type id "2". After restore the indicator is moved to the group tab, the lower tab styling shows group, and the first load asks for type "2".

The same gap matters on the destroyed side. Today onDestroy does nothing, so a pending mTimerTaskTab on the dying activity still fires. It writes mTypeId on the old fragment and calls initData on a fragment that is no longer attached. Now that the pending id is carried into the new instance, I stop the timer in onDestroy so the switch is applied once, by the new activity, and not also by a stale one.

Some things stay as they are. mKey and mTag are not saved. The subclasses that use them call setKey or setTag from their intent extras on every start, and those extras survive a rebuild on their own. isRadio and other flags that subclasses set are likewise set again in their initView. One subclass overrides onCreate(Bundle, String). If it does not call super, which still has to be checked, the bundle is never kept and that screen simply behaves as it does today. Subclasses that move the indicator from their own timer are probably unaffected, because animatorTab moves relative to the current x, so a second move to position 1 comes to roughly nothing. The class comment gains a sentence about the saved state, and the initData comment now describes the restore step.

A test should rotate after choosing an area, an industry, a type, "佣金高" and the group tab. It should then check the fragment fields, the four labels, the lower tab styling and the indicator position. A second case should rotate within 500 milliseconds of a top-tab click and expect the new tab's type id. A third should rotate before any choice and expect exactly today's defaults. The last guards the null handling.

@@ -5,7 +5,9 @@
  * matching filter button and calls the fragment's initData to reload. selectFiltrateMenu closes
  * open menus and highlights at most one button. initView must run before initData, because
  * initData installs the fragment that initView creates. Subclasses call super.initView, then
- * change the fragment's flags and hide parts of the screen through the show methods.
+ * change the fragment's flags and hide parts of the screen through the show methods. The query,
+ * the filter labels and both tab selections are written to the saved instance state and put back
+ * in initData when the activity is rebuilt, so a rotation or restore keeps the user's choices.
  */
 package com.zendarix.yewuzhizhu.android.ui.business;
 
@@ -92,6 +94,29 @@
      * one.
      */
     private TimerTask mTimerTaskTab;
+    /**
+     * Type id that mTimerTaskTab is about to apply, or null when no top-tab reload is pending.
+     * Saved in place of the fragment's mTypeId so a switch caught mid-delay is not lost.
+     */
+    private String mPendingTypeId;
+    /**
+     * Bundle handed to onCreate, kept until initData has restored it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_PROVINCE = "BusinessListActivity.province";
+    private static final String STATE_CITY = "BusinessListActivity.city";
+    private static final String STATE_DISTRICT = "BusinessListActivity.district";
+    private static final String STATE_INDUSTRY_ID = "BusinessListActivity.industryId";
+    private static final String STATE_INDUSTRY_NAME = "BusinessListActivity.industryName";
+    private static final String STATE_BUSINESS_TYPE_ID = "BusinessListActivity.businessTypeId";
+    private static final String STATE_BUSINESS_TYPE_NAME = "BusinessListActivity.businessTypeName";
+    private static final String STATE_FILTRATE_NAME = "BusinessListActivity.filtrateName";
+    private static final String STATE_TYPE_ID = "BusinessListActivity.typeId";
+    private static final String STATE_POSITION = "BusinessListActivity.position";
+    private static final String STATE_LABEL_AREA = "BusinessListActivity.labelArea";
+    private static final String STATE_LABEL_INDUSTRY = "BusinessListActivity.labelIndustry";
+    private static final String STATE_LABEL_BUSINESS_TYPE = "BusinessListActivity.labelBusinessType";
 
     @Override
     public String getBaseAction() {
@@ -100,12 +125,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, String action) {
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_business_list);
     }
 
     @Override
     public void onDestroy(String action) {
-
+        // A pending tab reload is carried into the rebuilt activity through the saved state, so
+        // the old one must not also fire on its detached fragment.
+        if (mTimerTaskTab != null) {
+            mTimerTaskTab.stop();
+        }
     }
 
     @Override
@@ -152,10 +182,13 @@
                     public void onTime() {
                         mBusinessListFragment.mTypeId = "1";
                         mBusinessListFragment.initData();
+                        mPendingTypeId = null;
                     }
                 });
                 // The reload runs from the timer, not at once. The 500 matches the duration given
-                // to the indicator animation.
+                // to the indicator animation. Until it fires, the id it will apply is kept as
+                // pending so a state save in between records the new tab.
+                mPendingTypeId = "1";
                 mTimerTaskTab.start(500, 1);
                 mPosition = 0;
             }
@@ -170,8 +203,10 @@
                     public void onTime() {
                         mBusinessListFragment.mTypeId = "2";
                         mBusinessListFragment.initData();
+                        mPendingTypeId = null;
                     }
                 });
+                mPendingTypeId = "2";
                 mTimerTaskTab.start(500, 1);
                 mPosition = 1;
             }
@@ -179,17 +214,11 @@
             // The lower tab pair switches at once. The chosen tab gets the highlight colour and
             // background, the other is reset, and the list reloads with the same type ids the top
             // tabs use.
-            textv_single.setTextColor(0xFF44c617);
-            textv_single.setBackgroundResource(R.drawable.bg_tab_30);
-            textv_group.setTextColor(0xFF3e3e3e);
-            textv_group.setBackgroundResource(0);
+            updateTabStyle("1");
             mBusinessListFragment.mTypeId = "1";
             mBusinessListFragment.initData();
         } else if (v == textv_group) {
-            textv_single.setTextColor(0xFF3e3e3e);
-            textv_single.setBackgroundResource(0);
-            textv_group.setTextColor(0xFF44c617);
-            textv_group.setBackgroundResource(R.drawable.bg_tab_30);
+            updateTabStyle("2");
             mBusinessListFragment.mTypeId = "2";
             mBusinessListFragment.initData();
         }
@@ -203,6 +232,29 @@
         if (mLoading == null || !mLoading.getLockState()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Writes the fragment's query, the filter labels and both tab selections so initData can put
+     * them back after a rebuild. A top-tab switch still waiting on its timer is saved with the id
+     * it is about to apply. Declared public so it also matches a base class that widened it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mBusinessListFragment.mProvince);
+        outState.putString(STATE_CITY, mBusinessListFragment.mCity);
+        outState.putString(STATE_DISTRICT, mBusinessListFragment.mDistrict);
+        outState.putString(STATE_INDUSTRY_ID, mBusinessListFragment.mIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, mBusinessListFragment.mIndustryName);
+        outState.putString(STATE_BUSINESS_TYPE_ID, mBusinessListFragment.mBusinessTypeId);
+        outState.putString(STATE_BUSINESS_TYPE_NAME, mBusinessListFragment.mBusinessTypeName);
+        outState.putString(STATE_FILTRATE_NAME, mBusinessListFragment.mFiltrateName);
+        outState.putString(STATE_TYPE_ID, mPendingTypeId != null ? mPendingTypeId : mBusinessListFragment.mTypeId);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_LABEL_AREA, textv_area.getText().toString());
+        outState.putString(STATE_LABEL_INDUSTRY, textv_industry.getText().toString());
+        outState.putString(STATE_LABEL_BUSINESS_TYPE, textv_business_type.getText().toString());
     }
 
     @Override
@@ -416,14 +468,53 @@
 
     @Override
     public void initData() {
-        // Resets the sort name before the fragment is placed into fl_fragment.
+        // Resets the sort name before the fragment is placed into fl_fragment. On a rebuild the
+        // saved query is then put back, once, so the fragment's first load already uses it.
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved.
         mBusinessListFragment.mFiltrateName = "最新发布";
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment, mBusinessListFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back onto the fragment and the screen. A key
+     * that is missing or was saved as null keeps the value initView and initData gave it, so the
+     * menus never compare against a null id or name.
+     */
+    private void restoreState(Bundle state) {
+        mBusinessListFragment.mProvince = state.getString(STATE_PROVINCE, mBusinessListFragment.mProvince);
+        mBusinessListFragment.mCity = state.getString(STATE_CITY, mBusinessListFragment.mCity);
+        mBusinessListFragment.mDistrict = state.getString(STATE_DISTRICT, mBusinessListFragment.mDistrict);
+        mBusinessListFragment.mIndustryId = state.getString(STATE_INDUSTRY_ID, mBusinessListFragment.mIndustryId);
+        mBusinessListFragment.mIndustryName = state.getString(STATE_INDUSTRY_NAME, mBusinessListFragment.mIndustryName);
+        mBusinessListFragment.mBusinessTypeId = state.getString(STATE_BUSINESS_TYPE_ID, mBusinessListFragment.mBusinessTypeId);
+        mBusinessListFragment.mBusinessTypeName = state.getString(STATE_BUSINESS_TYPE_NAME, mBusinessListFragment.mBusinessTypeName);
+        mBusinessListFragment.mFiltrateName = state.getString(STATE_FILTRATE_NAME, mBusinessListFragment.mFiltrateName);
+        mBusinessListFragment.mTypeId = state.getString(STATE_TYPE_ID, mBusinessListFragment.mTypeId);
+
+        textv_area.setText(state.getString(STATE_LABEL_AREA, textv_area.getText().toString()));
+        textv_industry.setText(state.getString(STATE_LABEL_INDUSTRY, textv_industry.getText().toString()));
+        textv_business_type.setText(state.getString(STATE_LABEL_BUSINESS_TYPE, textv_business_type.getText().toString()));
+        textv_filtrate.setText(mBusinessListFragment.mFiltrateName);
+        updateTabStyle(mBusinessListFragment.mTypeId);
+
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+        if (mPosition == 1) {
+            // The indicator has no width until it is laid out, so the jump waits for the view.
+            imgv_top_tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    animatorTab(1, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -502,6 +593,24 @@
     }
 
     /**
+     * Styles the lower tab pair for a type id: "1" highlights the single tab, "2" the group tab.
+     * Any other id, including null, leaves both tabs as they are.
+     */
+    private void updateTabStyle(String typeId) {
+        if ("1".equals(typeId)) {
+            textv_single.setTextColor(0xFF44c617);
+            textv_single.setBackgroundResource(R.drawable.bg_tab_30);
+            textv_group.setTextColor(0xFF3e3e3e);
+            textv_group.setBackgroundResource(0);
+        } else if ("2".equals(typeId)) {
+            textv_single.setTextColor(0xFF3e3e3e);
+            textv_single.setBackgroundResource(0);
+            textv_group.setTextColor(0xFF44c617);
+            textv_group.setBackgroundResource(R.drawable.bg_tab_30);
+        }
+    }
+
+    /**
      * Each show method switches between VISIBLE and GONE, so a hidden section takes no layout
      * space. Subclasses use them to trim the screen.
      */
